The choice between the light and dark color schemes happens only inside the composable theme, and both schemes are private. Code running outside composition cannot get the colors the theme would apply for a given theme mode. It should be able to, and the result must agree with the theme exactly.

Today EltaTecTheme reads the ThemeMode from the collected state and works out whether the device is in night mode. A switch then sets useDark: LIGHT leaves it false, DARK sets it, AUTO copies the darkTheme argument and SYSTEM copies systemDark. The chosen scheme is passed straight to MaterialTheme2.materialTheme. DarkColorScheme and LightColorScheme are private static fields, and the mapping lives inline in the composable body. Anything that needs the same colors outside composition would have to repeat the switch and could drift from it. Examples are a window or status-bar setup, or a test that checks which scheme a mode picks.

I want a public static function that takes the mode, the darkTheme argument and the night-mode flag, and returns the scheme. The composable will call it, so there is one source of truth. I could instead make the two fields public. That would still leave every caller to reimplement the AUTO and SYSTEM rules, which is the part most likely to diverge. Returning a boolean would have the same problem, because callers still could not reach the schemes.

The default branch keeps ErrorHelper.throwNoWhenBranchMatched(). Because the function must return something, it returns null after that call. The composable then returns early on null, which matches today's `return` from that branch. A null mode still fails on the switch, as it does now. The composer bookkeeping stays the same: the dirty and shift arithmetic and the materialTheme call with (dirty << 6) & 7168 are untouched, and the callers of EltaTecTheme see no difference.

For example, with mode AUTO and darkTheme false, the current code gives useDark false and the light scheme. The new function returns LightColorScheme, so the composable passes the same object. With SYSTEM and systemDark true, both paths give DarkColorScheme. A test should pin all four modes against both values of darkTheme and systemDark. In particular, LIGHT and DARK must ignore both flags.

@@ -61,7 +61,6 @@
         if ((changed & 48) == 0) {
             dirty |= composerImpl.changed(content) ? 32 : 16;
         }
-        boolean useDark = false;
         // The second argument is false only when dirty & 19 is 18, meaning bit 1 is clear and both
         // arguments were reported unchanged; for example changed 0 with neither value changed
         // gives dirty = 2 | 16 = 18, so the composer may skip the body.
@@ -74,33 +73,37 @@
             // value.
             boolean systemDark = (((Configuration) composerImpl.consume(LocalContext.localConfiguration)).uiMode & 48) == 32;
             AppSettings.ThemeMode mode = (AppSettings.ThemeMode) themeModeState.getValue();
-            // LIGHT leaves useDark false, DARK sets it, AUTO follows the darkTheme argument and
-            // SYSTEM follows the device night mode.
-            switch (mode) {
-                case LIGHT:
-                    break;
-                case DARK:
-                    useDark = true;
-                    break;
-                case AUTO:
-                    useDark = darkTheme;
-                    break;
-                case SYSTEM:
-                    useDark = systemDark;
-                    break;
-                default:
-                    ErrorHelper.throwNoWhenBranchMatched();
-                    return;
+            ColorScheme2 scheme = colorSchemeFor(mode, darkTheme, systemDark);
+            if (scheme == null) {
+                return;
             }
             // (dirty << 6) & 7168 moves content's bits up, 32 to 2048 or 16 to 1024, while
             // darkTheme's bits, at most 6 and so 384 after the shift, fall outside the mask.
-            MaterialTheme2.materialTheme(useDark ? DarkColorScheme : LightColorScheme, null, null, content, composerImpl, (dirty << 6) & 7168);
+            MaterialTheme2.materialTheme(scheme, null, null, content, composerImpl, (dirty << 6) & 7168);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope2 scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new RecomposeLambda(darkTheme, content, changed, defaults, 1);
+        }
+    }
+
+    // The scheme EltaTecTheme applies: LIGHT gives the light scheme, DARK the dark one, AUTO
+    // follows the darkTheme argument and SYSTEM follows the device night mode.
+    public static ColorScheme2 colorSchemeFor(AppSettings.ThemeMode mode, boolean darkTheme, boolean systemDark) {
+        switch (mode) {
+            case LIGHT:
+                return LightColorScheme;
+            case DARK:
+                return DarkColorScheme;
+            case AUTO:
+                return darkTheme ? DarkColorScheme : LightColorScheme;
+            case SYSTEM:
+                return systemDark ? DarkColorScheme : LightColorScheme;
+            default:
+                ErrorHelper.throwNoWhenBranchMatched();
+                return null;
         }
     }
 
